The tests press "+" only once and only right after start-up, so nothing checks that repeated presses keep adding exactly one point and one dot each time, or that "+" counts on from a value typed with Ok, including the clamped 0 and after rejected text. The resize test tries a single wide shape, waits on a condition that can already hold before layout catches up, and never checks that the point count survives a resize. I want these behaviours covered, with the tests still reading the state only once painting has settled.

The file drives the program the way a user would. It calls main or builds the applet with a stub, sets text in a.C.tn, fires actionPerformed with a.C.ok or a.C.plus as the source, and after every action waits in peint until a.D.img exists and neither a.D.retrace nor a.D.modeplus is set. The assertions then read n, p, the field text and, in the plus test, the pixels of a snapshot taken with copie.

The weakest coverage is around "+". The plus test presses it exactly once, from the start-up state with n at 10. It checks that n becomes 11, that the field reads "11", that p either stays the same or rises by one, and that at most 9 pixels below row 20 differ from the snapshot taken before. That shows the first press is incremental rather than a full redraw, but a fault that only shows on later presses would pass. Examples are an off-by-one in how modeplus is cleared, a counter that stops following the field, or a second press that redraws everything.

"+" is also never combined with Ok. The ok test shows that "-3" clamps n to 0 and p to 0, and that "vingt" leaves n and the field untouched, yet nobody presses "+" afterwards. Whether "+" counts on from the value Ok stored, or from something stale, is exactly the kind of interaction that breaks when one of the two handlers changes.

The resize test has a weaker spot. It calls f.setSize(500,300) on the event thread and then waits until a.D.L equals a.D.getWidth(), a.D.H equals a.D.getHeight() and retrace is false. Setting the frame size does not lay out its children at once. Right after the call, the panel can still report its old size, and L and H still match that old size, so the wait can end straight away. The C check would then compare C against the old panel size and still pass. It also tries only one shape, wider than tall, and never checks that n and the field keep their value across a resize.

I start with two small helpers so the new cases do not repeat the same lines. The first is a private plus(calculpi a), built like the existing ok(calculpi,String). It fires actionPerformed with a.C.plus as the source and the command "+" inside invokeAndWait, then calls peint. The name overloads the test method plus() the same way ok already overloads the ok test, so it follows the file's habit. The second is differences(a,avant,apres). It holds the pixel-counting loop that now sits inline in the plus test: for every x below a.D.L and every y from 20 up to a.D.H, it counts the pixels whose RGB values differ. The plus test then uses both helpers and keeps every assertion it has today, including the bound of at most 9 changed pixels.

On top of those I add a test that presses "+" twenty times in a row from the start-up state. Each round records p and a snapshot, presses, then checks four things. It checks that n is 10 plus the round number and that the field shows the same number as text. It checks that p either stayed the same or rose by one. It checks that p does not exceed n, and that at most 9 pixels changed below the status strip. At the third round, for instance, n must be 13 and the field must read "13". In the current test nothing past 11 is ever looked at. Comparing each round with the state just before it, rather than with the start, keeps the bounds tight: a long run of presses cannot hide one press that changed two dots or skipped a count.

The second new test mixes Ok and "+". After ok(a,"-3"), which the existing test shows leaves n and p at 0, one press must give n = 1, the field "1", and p equal to 0 or 1. After ok(a,"5"), a press must give 6, "6", and p either unchanged or one higher than right after the Ok. Finally, ok(a,"vingt") followed by a press must give n = 7. That follows from two known facts: rejected text keeps n, and "+" adds one. I assert nothing about p after the rejected text, because nothing in the present tests says whether a rejected Ok re-samples the points, and I do not want to pin behaviour that is not established.

For the resize test I keep the 500 by 300 case with its comment and its C formula, and run the same checks over three sizes. The first is 500 by 300, wider than tall. The second is 300 by 500, taller than wide, so the min in the C formula takes the other side. The third is 340 by 380, back to the size demarrage asserts at start-up. That shows the layout can return to where it began and not just grow. Each size is applied with setSize followed by f.validate() inside the same invokeAndWait. validate lays out the frame's components at once, so when the wait starts, getWidth and getHeight already report the new panel size. The condition can then only be met once L and H have really followed it.

Inside the loop I also assert that f.getWidth() and f.getHeight() equal the requested values. demarrage already assumes the frame reports the size it was given, so this adds no new environmental assumption. I also assert that n stays 10 and the field stays "10", because a resize should redraw the picture, not change how many points there are. The p bound stays at 0 to 10 as before. The size pairs sit in an int array walked by an enhanced for loop. Its loop variable is effectively final per iteration, so the lambdas passed to invokeAndWait can use it without the one-element-array trick that attendre needs for its result.

I considered pressing "+" after a resize as well, but copie and differences size their snapshots from a.D.L and a.D.H. Comparing snapshots taken across a resize would mix two geometries, so I keep "+" tests at the start-up size where the existing pixel bound is meaningful. I also considered driving the buttons through real mouse events with a robot, but the file deliberately calls actionPerformed directly, and a robot would make the tests depend on the display and on window placement.

The applet and estimation tests stay as they are. Nothing in them needs the new helpers. Using plus() there would not sharpen anything, since the applet test is about parameter parsing and destroy, and the estimation test about the statistics of a large n.

One edge case needs care. The twenty-press loop keeps n small, so each peint should settle quickly, and attendre's limit of 1000 polls at 20 ms gives each step up to roughly 20 seconds. That keeps each of the extra test's waits well inside that limit, which attendre applies to every wait on its own, even though it adds twenty waits. Copie still reads a.D.img from the test thread after peint has returned, just as the plus test did before, so the new tests add no thread access pattern the file did not already use.

What the new cases pin down, then: each "+" press adds exactly one to n and to the field, moves p by at most one and touches at most one 3 by 3 dot. "+" starts from whatever Ok last accepted, including the clamp to 0, and a rejected Ok does not disturb it. The C formula holds for wide, tall and original shapes, measured after layout has really happened. A resize leaves the number of points alone. None of the existing checks is dropped or widened. The old plus and taille assertions all remain, and the only change to them is that they now sit behind helpers or inside the size loop.

@@ -80,6 +80,13 @@
 				peint(a);
 			}
 
+		private void plus(calculpi a) throws Exception
+			{
+				// Same as a click on "+", followed by the usual wait for painting to settle.
+				EventQueue.invokeAndWait(() -> a.C.actionPerformed(new ActionEvent(a.C.plus,ActionEvent.ACTION_PERFORMED,"+")));
+				peint(a);
+			}
+
 		private BufferedImage copie(calculpi a)
 			{
 				// Draws the pixels into a new image, so a later repaint of img leaves this
@@ -87,6 +94,18 @@
 				BufferedImage b=new BufferedImage(a.D.L,a.D.H,BufferedImage.TYPE_INT_RGB);
 				b.getGraphics().drawImage(a.D.img,0,0,null);
 				return(b);
+			}
+
+		// Counts the pixels below the status strip, from row 20 down, that differ between two
+		// snapshots taken at the same size.
+		private int differences(calculpi a,BufferedImage avant,BufferedImage apres)
+			{
+				int changes=0;
+				for (int x=0;x<a.D.L;x++)
+					for (int y=20;y<a.D.H;y++)
+						if (avant.getRGB(x,y)!=apres.getRGB(x,y))
+							changes++;
+				return(changes);
 			}
 
 		@Test
@@ -121,37 +140,80 @@
 			}
 
 		@Test
+		public void okPuisPlus() throws Exception
+			{
+				calculpi a=demarrer();
+				// "+" counts on from the value Ok accepted, including the clamped 0.
+				ok(a,"-3");
+				plus(a);
+				assertEquals(1,a.D.n);
+				assertEquals("1",a.C.tn.getText());
+				assertTrue(a.D.p==0 || a.D.p==1);
+				ok(a,"5");
+				int p=a.D.p;
+				plus(a);
+				assertEquals(6,a.D.n);
+				assertEquals("6",a.C.tn.getText());
+				assertTrue(a.D.p==p || a.D.p==p+1);
+				// Rejected text keeps n, so the next "+" still starts from 6.
+				ok(a,"vingt");
+				plus(a);
+				assertEquals(7,a.D.n);
+				assertEquals("7",a.C.tn.getText());
+			}
+
+		@Test
 		public void plus() throws Exception
 			{
 				calculpi a=demarrer();
 				int p=a.D.p;
 				BufferedImage avant=copie(a);
-				EventQueue.invokeAndWait(() -> a.C.actionPerformed(new ActionEvent(a.C.plus,ActionEvent.ACTION_PERFORMED,"+")));
-				peint(a);
+				plus(a);
 				assertEquals(11,a.D.n);
 				assertEquals("11",a.C.tn.getText());
 				// One press of "+" raises p by at most one.
 				assertTrue(a.D.p==p || a.D.p==p+1);
 				// Below the status strip only the new 3x3 dot may differ.
-				BufferedImage apres=copie(a);
-				int changes=0;
-				for (int x=0;x<a.D.L;x++)
-					for (int y=20;y<a.D.H;y++)
-						if (avant.getRGB(x,y)!=apres.getRGB(x,y))
-							changes++;
-				assertTrue(changes<=9);
+				assertTrue(differences(a,avant,copie(a))<=9);
+			}
+
+		@Test
+		public void plusRepete() throws Exception
+			{
+				calculpi a=demarrer();
+				// Twenty presses in a row, each checked against the state just before it.
+				for (int k=1;k<=20;k++) {
+						int p=a.D.p;
+						BufferedImage avant=copie(a);
+						plus(a);
+						assertEquals(10+k,a.D.n);
+						assertEquals(String.valueOf(10+k),a.C.tn.getText());
+						assertTrue(a.D.p==p || a.D.p==p+1);
+						assertTrue(a.D.p<=a.D.n);
+						assertTrue(differences(a,avant,copie(a))<=9);
+					}
 			}
 
 		@Test
 		public void taille() throws Exception
 			{
 				calculpi a=demarrer();
-				EventQueue.invokeAndWait(() -> f.setSize(500,300));
-				// Waits until L and H follow the new panel size.
-				attendre(() -> a.D.L==a.D.getWidth() && a.D.H==a.D.getHeight() && !a.D.retrace);
-				// For example, a 478 by 260 panel gives C = 260 - 22 = 238.
-				assertEquals(Math.min(a.D.getWidth(),a.D.getHeight())-22,a.D.C);
-				assertTrue(a.D.p>=0 && a.D.p<=10);
+				// Wide, tall, then back to the starting size. validate lays the panel out at once,
+				// so getWidth and getHeight already give the new size when the wait begins.
+				int[][] tailles={{500,300},{300,500},{340,380}};
+				for (int[] t : tailles) {
+						EventQueue.invokeAndWait(() -> { f.setSize(t[0],t[1]); f.validate(); });
+						// Waits until L and H follow the new panel size.
+						attendre(() -> a.D.L==a.D.getWidth() && a.D.H==a.D.getHeight() && !a.D.retrace);
+						assertEquals(t[0],f.getWidth());
+						assertEquals(t[1],f.getHeight());
+						// For example, a 478 by 260 panel gives C = 260 - 22 = 238.
+						assertEquals(Math.min(a.D.getWidth(),a.D.getHeight())-22,a.D.C);
+						assertTrue(a.D.p>=0 && a.D.p<=10);
+						// Resizing redraws but keeps the number of points.
+						assertEquals(10,a.D.n);
+						assertEquals("10",a.C.tn.getText());
+					}
 			}
 
 		@Test
